Every player who gets tagged receives the same combat length, whether they were hit or threw the hit. The `isVictim` argument already reaches `addCombat`, but nothing uses it.

Server owners want to set the victim's and the attacker's combat time separately, through `combat-time-victim` and `combat-time-attacker` in seconds. Each should fall back to `combat-time` when unset, so existing configs behave exactly as today.

Two follow-on fixes are needed:
- A hit should never shorten a longer countdown that is already running.
- The boss bar should measure progress against the length the player's countdown actually started from, not against the single global setting.

Right now `addCombat(Player player, boolean isVictim)` reads `combat-time` once, multiplies it by 20 to get ticks, and puts that value into `combatTimers` for the player. `isVictim` is accepted and then ignored, so the caller's knowledge of which side of the fight the player is on is thrown away. The simplest gap to close is to let that flag choose the length. A plugin that already distinguishes victims from attackers at the call site is probably expected to treat them differently, and a separate configurable time per side is the most direct use of the information.

For the configuration I want two new keys, `combat-time-victim` and `combat-time-attacker`, both in seconds like `combat-time`. Each falls back to `combat-time` when absent, and that in turn keeps its default of 20. A server that sets neither key gets 400 ticks for both sides, exactly as today. I put the lookup in one small private helper that takes the flag and returns ticks. The seconds-to-ticks comment moves there with it, and `addCombat` stays readable. I use `var` for the config object because the file already uses `var` and I would rather not import the config type.

Once the two sides can have different lengths, the overwrite in `addCombat` becomes a problem. Today it puts `combatTime` unconditionally, and the comment says each hit restarts the full countdown. With one length for everyone that is never a loss, since the timer can only sit at or below the full length.

With different lengths, a victim who has 500 ticks left of a 600-tick victim timer and then swings back would be reset to the 400-tick attacker time. Fighting back would cut their combat short. So I keep the rule that a hit restarts the countdown, but not when the player is already in combat with more time remaining than the new hit would give. In that case `addCombat` simply returns. The start message and indicator would have been skipped anyway because the player is already in combat, and the running timer and display carry on from where they are.

I considered always taking the longer of the two values and writing it back. An early return says the same thing with less churn, because nothing about the player changes in that case.

The boss bar is the other place that assumes one global length. `updateDisplay` recomputes `maxTimeInTicks` from `combat-time` on every call and divides the remaining ticks by it.

Take a victim configured for 30 seconds, so 600 ticks. At 300 ticks remaining the present code shows 300 / 400 = 0.75 instead of the real half. At the start it computes 600 / 400, which the clamp pins at 1. The bar would sit full for the first third of the countdown before it starts moving.

To fix that the manager has to remember, per player, the length the current countdown last started from. I add a `combatDurations` map keyed by UUID, a `ConcurrentHashMap` like its neighbours. `addCombat` writes it in the same step as `combatTimers`, and `updateDisplay` reads it.

When the early return keeps a longer timer, the stored duration is left alone. The bar then keeps measuring against the countdown that is actually running, which is what a player would expect.

Reading the stored length also fixes a small oddity: a config reload that changes `combat-time` mid-fight no longer makes a running bar jump. That follows from the design rather than being a separate goal.

The new map has to be cleaned up everywhere the others are. `removeCombat` already removes the timer and, through `removeDisplay` and `removeIndicator`, the boss bar and saved name, so it also drops the duration. The offline branch in `tick` removes entries from `combatTimers`, `activeBossBars` and `originalNames` directly, and it needs the same removal for `combatDurations`. Otherwise a player who logs out mid-fight would leave a stale entry behind forever.

In `updateDisplay` I read the duration with `getOrDefault(..., timeInTicks)`. If an entry were somehow missing, the bar shows full rather than throwing or dividing by zero.

There is one division edge case worth pinning down. If a server sets a combat time of 0, `addCombat` puts 0 and calls `updateDisplay` with 0. The present code then computes 0f / 0, which is NaN, and NaN survives both `Math.min` and `Math.max`. A NaN progress handed to the boss bar is at best meaningless. I guard the division so that a duration of zero or less gives a progress of 0. The countdown itself behaves as before: the next tick takes the timer to -1, which is at or below zero, and combat ends.

I also have to keep every comment honest.
- The header paragraph says `addCombat` resets a timer to "the configured full length". It should now say the length is configured per side and that a longer running timer is not cut short.
- The comment on the overwrite changes to describe the new rule.
- The progress comment in `updateDisplay` says "full configured time" and should say the length the countdown last started from. Its 200 of 400 ticks example still works as an illustration.
- The action bar comment mentions "the 400 passed by addCombat". That is only the default now, so I rephrase it to say any full length from `addCombat` is a whole number of seconds and therefore appears at once. That remains true because every configured time is seconds times 20.

`isInCombat`, `getRemainingTime`, `removeCombat`, `startTask` and `stopTask` keep their signatures and meaning. The plugin class constructs the manager and calls `startTask` and `stopTask`, and none of that is affected. The method `addCombat` keeps its signature. Callers that pass `true` or `false` today get identical behaviour on a config without the new keys: both sides resolve to `combat-time`, the early return can never trigger because a remaining timer cannot exceed the same full length, and progress divides by the same 400 ticks as before.

Here is a worked example with `combat-time-victim: 30` and no attacker key, so attackers use the default 20. A victim hit gets 600 ticks and the attacker gets 400. Today both would get 400. If the victim hits back at 500 ticks left, the present code drops them to 400. The new code leaves them at 500 with a stored duration of 600, so the bar reads 500 / 600, about 0.83.

If instead the victim hits back at 300 ticks left, 400 is longer. The timer resets to 400, the stored duration becomes 400, and the bar jumps back to full.

Tests should pin down several things:
- Both keys fall back to `combat-time`.
- A victim and an attacker receive their respective tick counts.
- A re-hit with a shorter length leaves the remaining time untouched, while a re-hit with a longer length resets both timer and duration.
- Boss bar progress equals remaining over the stored duration.
- A zero-length config gives progress 0 rather than NaN.
- After both `removeCombat` and the offline expiry path, no duration entry remains.

@@ -3,8 +3,9 @@
  * while in combat: chat messages on start and end, a boss bar or action bar countdown, an optional
  * glow and name prefix, and barrier refreshes through the region manager. Countdowns only advance
  * after startTask, which calls tick once per game tick to decrement every timer, refresh displays
- * and end combat at zero. addCombat resets a timer to the configured full length, and removeCombat
- * or expiry undoes the display, indicator and barriers.
+ * and end combat at zero. addCombat resets a timer to the full length configured for the player's
+ * side of the fight (victim or attacker), unless a longer countdown is already running, and
+ * removeCombat or expiry undoes the display, indicator and barriers.
  */
 package com.dalnerix.combatplugin.manager;
 
@@ -40,6 +41,12 @@
      * Display name saved before the combat prefix was added, restored by removeIndicator.
      */
     private final Map<UUID, Component> originalNames = new ConcurrentHashMap<>();
+
+    /**
+     * Full length in ticks that each player's current countdown last started from, used as the
+     * boss bar's full scale since victims and attackers may have different lengths.
+     */
+    private final Map<UUID, Integer> combatDurations = new ConcurrentHashMap<>();
     private BukkitTask task;
 
     public CombatManager(CombatPlugin plugin) {
@@ -81,11 +88,15 @@
 
     public void addCombat(Player player, boolean isVictim) {
         UUID uuid = player.getUniqueId();
-        // The config value is in seconds and there are 20 ticks per second, so the default of 20
-        // gives 400 ticks.
-        int combatTime = plugin.getConfigManager().getConfig().getInt("combat-time", 20) * 20;
+        int combatTime = getConfiguredCombatTime(isVictim);
 
         boolean alreadyInCombat = isInCombat(uuid);
+
+        // A hit never shortens combat: if the running countdown has more time left than this
+        // side's full length, it keeps going unchanged, along with its stored full length.
+        if (alreadyInCombat && getRemainingTime(uuid) > combatTime) {
+            return;
+        }
 
         // The start message and indicator run only on entry, so a repeat hit just restarts the
         // timer and never stacks the name prefix.
@@ -97,9 +108,24 @@
             applyIndicator(player);
         }
 
-        // Overwrites rather than adds, so each hit restarts the full countdown.
+        // Overwrites rather than adds, so each hit restarts the full countdown for this side, and
+        // the boss bar measures progress against that same length.
         combatTimers.put(uuid, combatTime);
+        combatDurations.put(uuid, combatTime);
         updateDisplay(player, combatTime);
+    }
+
+    /**
+     * Full combat length in ticks for a victim or an attacker. Each side's setting falls back to
+     * combat-time when absent, so a config without them gives both sides the same length.
+     */
+    private int getConfiguredCombatTime(boolean isVictim) {
+        var config = plugin.getConfigManager().getConfig();
+        // The config values are in seconds and there are 20 ticks per second, so the default of
+        // 20 gives 400 ticks.
+        int fallback = config.getInt("combat-time", 20);
+        String key = isVictim ? "combat-time-victim" : "combat-time-attacker";
+        return config.getInt(key, fallback) * 20;
     }
 
     public void removeCombat(Player player) {
@@ -114,6 +140,7 @@
             removeDisplay(player);
             removeIndicator(player);
             plugin.getRegionManager().clearBarriers(player);
+            combatDurations.remove(uuid);
         }
     }
 
@@ -135,6 +162,7 @@
                     combatTimers.remove(uuid);
                     activeBossBars.remove(uuid);
                     originalNames.remove(uuid);
+                    combatDurations.remove(uuid);
                 }
                 continue;
             }
@@ -172,10 +200,15 @@
             try { style = BossBar.Overlay.valueOf(styleStr); } catch (Exception e) { style = BossBar.Overlay.PROGRESS; }
 
             BossBar bar = activeBossBars.get(player.getUniqueId());
-            int maxTimeInTicks = plugin.getConfigManager().getConfig().getInt("combat-time", 20) * 20;
-            // Progress is the share of the full configured time that is left, clamped to 0..1; for
-            // example 200 of 400 ticks gives 0.5.
-            float progress = Math.max(0, Math.min(1, (float) timeInTicks / maxTimeInTicks));
+            // The full scale is the length this player's countdown last started from, so victims
+            // and attackers with different lengths both start at a full bar.
+            int maxTimeInTicks = combatDurations.getOrDefault(player.getUniqueId(), timeInTicks);
+            // Progress is the share of that full length that is left, clamped to 0..1; for
+            // example 200 of 400 ticks gives 0.5. A length of zero shows an empty bar instead of
+            // dividing by zero.
+            float progress = maxTimeInTicks > 0
+                    ? Math.max(0, Math.min(1, (float) timeInTicks / maxTimeInTicks))
+                    : 0;
 
             // The first update creates and shows the bar; later ticks change the same bar in
             // place.
@@ -191,7 +224,7 @@
             }
         } else {
             // The action bar is sent only when the tick count is a whole number of seconds, every
-            // 20 ticks; the 400 passed by addCombat qualifies, so it appears at once.
+            // 20 ticks; any full length passed by addCombat is whole seconds, so it appears at once.
             if (timeInTicks % 20 == 0) {
                 String rawMsg = plugin.getConfigManager().getConfig().getString("messages.actionbar", "");
                 rawMsg = rawMsg.replace("%time%", String.valueOf(timeInSeconds));
